The shared "Help" popup in HelpManager's mouse handler is detached from its owning component in two places, written two different ways. Only one of them checks whether the popup is attached at all. Make detaching work the same way everywhere, so the right-click flow is easier to follow and maintain.

The mouse listener keeps a single PopupMenu for every registered component. On a right press, mousePressed records the source in _component. If _popup.getParent() is non-null, it removes the popup from that parent. It then adds the popup to _component, creates the peer and shows it. When the Help item is chosen, actionPerformed shows the topic and calls _popup.getParent().remove(_popup) with no check. So the same "take the popup off whoever owns it" step exists twice: once guarded and once not. mousePressed also casts e.getSource() a second time for show(), although the same value was just stored in _component.

I want one private helper in _mouseListener, named _detachPopup to match the class's underscore-prefixed members, that removes the popup from its parent when it has one. Both call sites use it. This keeps the detach rule in one place next to the popup it manages. I considered leaving actionPerformed unguarded because the popup is normally still attached there. A single helper with one behaviour reads more clearly than two near-copies that differ in a null check, and the guard costs nothing. The comments at both sites still describe what happens, so they stay. show() takes _component instead of a fresh cast.

Take a right press on a registered field such as nameField while the popup hangs on another component. Today the popup is removed from that component, added to nameField and shown at the press position. Choosing Help shows the "name" topic and removes the popup from nameField. Under the new lines the sequence and results are identical. The one difference is the odd case where actionPerformed runs while the popup has no parent. Today that throws a NullPointerException from getParent().remove. Afterwards it is a quiet no-op and the topic is still shown first.

Nothing outside the inner class changes. The public addComponent and show methods and the listeners' registration stay as they are. A test should check that after a right press and then the Help action the popup has no parent, and that a second right press on a different component moves the popup to it.

@@ -346,14 +346,12 @@
 
             // A PopupMenu can belong to only one component, so it is detached from the previous
             // one first.
-            if (_popup.getParent() != null) {
-               _popup.getParent().remove(_popup);
-            }
+            _detachPopup();
 
             _component.add(_popup);
             // The popup's peer is created before show() is called.
             _popup.addNotify();
-            _popup.show((Component) e.getSource(), e.getX(), e.getY());
+            _popup.show(_component, e.getX(), e.getY());
          }
       }
 
@@ -362,7 +360,17 @@
 
          owner.showHelpForComponent(_component);
          // After the item is chosen, the popup is detached from the component it was added to.
-         _popup.getParent().remove(_popup);
+         _detachPopup();
+      }
+
+
+      /**
+       * Removes the shared popup from the component that currently holds it, if any.
+       */
+      private void _detachPopup() {
+         if (_popup.getParent() != null) {
+            _popup.getParent().remove(_popup);
+         }
       }
    }
 }
